While the helper is locating, every failed fix leads straight to another location request, whatever its error code. Some failures will not go away by asking again, yet the waiting callbacks hear nothing about them until locating ends some other way, and requests keep going out meanwhile.

Let whoever creates the location listener say which error codes are final. A failure with one of those codes should be reported to the callbacks at once, with its own code, and end locating, just as failures outside locating are handled now. A listener created with only a helper must keep behaving as it does today.

The failure branch works out a `resultCode` and then decides what to do from one thing only, `helper.locating`. If the flag is set, it calls `requestLocationData` with a zero interval and zero distance, and the code it has just worked out is not used. Only when the flag is clear does it stop the helper and go on to the queued callbacks. So a passing failure and a lasting one are treated alike for as long as the helper is locating.

The existing comment says that the scheduled timeout task bounds how long this goes on. That is a sound backstop for failures that may clear up by themselves. For a failure that comes back the same each time, it means the user waits out the whole timeout for an answer that was known at the first callback. It also means a row of requests that achieve nothing, and the error code that explains the trouble is thrown away on every round.

What is missing is a way to tell the listener which codes are worth no further attempt. I do not want to write such a list into the class. Which codes count as lasting depends on the version of the location library and on what the app can do about them, and nothing in this code settles that. The only failure code it knows by itself is 31, which it assigns to a null location. So the codes should come in at construction, and the class should only apply them.

The other option this branch suggests is a cap on the number of retries. I decided against it because it needs a counter, and a counter has to be reset at the start of each locating run. The listener does not learn when a run starts, and a run ended by the timeout task may never pass through here, so a leftover count could cut the next run short. A check on the error code needs no state between callbacks. It also answers the real question, which is whether asking again can help and not how often it has been tried.

The existing constructor has to stay, since the helper builds its listener with `new AMapLocationListenerImpl(this)`. It will hand an empty array to a second constructor that takes the codes. A search in an empty array never finds anything, so the added condition is always true there and `helper.locating` alone decides, as it does now. The option therefore has no effect until someone passes codes.

In the second constructor I clone the array before sorting it. Sorting lets the lookup be a plain `Arrays.binarySearch`, and cloning means neither the sort nor a later write by the caller reaches across. A null array would fail on the clone. I leave that as it is, because the single-argument constructor already expresses having no final codes. A 0 in the list does no harm: it is the success code, so a result that carries it does not get as far as this check.

Take a fix that fails with code 32 while `helper.locating` is true. Under the present lines another request goes out with `"lbs"`, `0L` and `0.0F`, and no callback is told. With a listener built with `{32}`, `isFinalError(32)` is true, the retry is skipped, and the helper is stopped before the callbacks are told. With the same listener and code 23, the lookup fails and another request goes out as before.

A null location needs a decision, because it carries no code of its own. It is already given 31 before the branch, and that is the number callbacks receive. I match on the same number, so listing 31 makes a null location final as well as a real failure with that code. Keeping the two apart would mean a second setting for a difference that callbacks cannot see, so I only state it in the comment.

One thing is new in the terminal path: it can now be entered while the helper is still locating. It calls `helper.stopLocating()` first, and that should clear the locating flag, so a timeout task that runs later should find nothing to do. That method lives in the helper, so it still has to be checked that it also copes with being called from this branch in the middle of a run. I add a comment at the call, because the order now matters there.

Tests should pin down the four combinations that count. With the helper locating, a listed code should give one delivery with result code 0 and that error code, and no further request. An unlisted code should give a request and no delivery. A null location with 31 listed should behave like any other listed code. A listener built from the helper alone should keep requesting for every failure code. I would also pass an unsorted array and change it afterwards, to cover the copy and the sort.

@@ -2,8 +2,9 @@
  * Receives AMap location results for LocationHelper and turns each one into a single delivery to
  * the queued callbacks. On success it stops updates and passes the coordinates, province, city and
  * city code to the queued callbacks with result code 1. On failure it either asks for another fix
- * while the helper is still locating, or reports result code 0 and tears the helper down. Each
- * delivery ends by clearing the helper's callback queue.
+ * while the helper is still locating, or reports result code 0 and tears the helper down. A failure
+ * whose error code was named as final at construction is reported at once, even while the helper is
+ * still locating. Each delivery ends by clearing the helper's callback queue.
  */
 package unnamed;
 
@@ -13,11 +14,34 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.Arrays;
+
 final class AMapLocationListenerImpl implements AMapLocationListener{
     final LocationHelper helper;
+    /** Error codes that end locating at once, in ascending order. Empty when no code does. */
+    private final int[] finalErrorCodes;
 
+    /**
+     * Creates a listener that treats all failures alike: while the helper is locating, each failed
+     * fix is followed by another request.
+     */
     AMapLocationListenerImpl(LocationHelper helper) {
+        this(helper, new int[0]);
+    }
+
+    /**
+     * Creates a listener that gives up at once on certain failures.
+     *
+     * @param helper the helper whose callbacks receive the results
+     * @param finalErrorCodes error codes for which another request is pointless, in any order. Use
+     *     31 to include null locations. A code of 0 means success, so listing it has no effect.
+     */
+    AMapLocationListenerImpl(LocationHelper helper, int[] finalErrorCodes) {
         this.helper = helper;
+        // Work on a copy, so that sorting does not reorder the caller's array.
+        int[] sortedCodes = finalErrorCodes.clone();
+        Arrays.sort(sortedCodes);
+        this.finalErrorCodes = sortedCodes;
     }
 
     /**
@@ -57,16 +81,20 @@
         } else {
             int resultCode;
             if(location == null){
-                // A null location is reported with error code 31.
+                // A null location is reported with error code 31, and is final if that code is.
                 resultCode = 31;
             }else{
                 resultCode = location.getAMapException().getErrorCode();
             }
             // While the helper is still marked as locating, a failed fix just requests another
-            // one; the scheduled timeout task bounds how long this goes on.
-            if (helper.locating) {
+            // one; the scheduled timeout task bounds how long this goes on. A final error code
+            // skips the retry, because asking again is not expected to help.
+            if (helper.locating && !isFinalError(resultCode)) {
                 helper.locationManager.requestLocationData("lbs", 0L, 0.0F, helper.locationListener);
             } else {
+                // After a final error the helper is still locating at this point, so it has to be
+                // stopped before delivery, as on success, to leave a pending LocationTimeoutTask
+                // with nothing to do.
                 helper.stopLocating();
                 if ((helper.callbacks != null) && (helper.callbacks.size() > 0)) {
                     for (LocationHelper.LocationCallback locationCallback : helper.callbacks) {
@@ -90,4 +118,12 @@
     public final void onProviderEnabled(String provider) {}
 
     public final void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    /**
+     * Tells whether a failure with this error code is to be reported right away instead of being
+     * followed by another location request.
+     */
+    private boolean isFinalError(int errorCode) {
+        return Arrays.binarySearch(finalErrorCodes, errorCode) >= 0;
+    }
 }
